The two actions that supply the cache directory can only hand back the cache root, so everything a consumer writes there lands beside whatever else the app caches and cannot be cleared or measured on its own. A caller should be able to ask either action for a named folder inside the cache directory and get that folder, already created. Report a folder that cannot be created as an illegal state. Refuse an empty folder name, or a folder for any other action, when the action is constructed. Callers that name no folder must keep getting what they get today.

ActionRunner is configured by two values only, a context and an integer id. For ids 4 and 5 the outcome is therefore fixed: the action asks the context for its cache directory, throws an IllegalStateException with the text "cacheDir == null" if there is none, calls mkdirs on it and returns it. A caller has no way to say that it wants its own corner of the cache.

That matters because the returned directory is a place to put files. One known caller passes an action with id 5 when it builds an image source, which probably writes temporary image data there. Those files then sit at the top level of the cache, next to anything else the app keeps in it. To delete or measure only the image files, someone would have to recognise them by name, whereas with a folder of their own it is a matter of one directory.

I want the folder to be a property of the action, fixed at construction like the id. The class is a Function0, so invoke takes no arguments and the folder cannot arrive at call time. A new id per folder would fit the switch, but it would hard-code names here and need another branch for each consumer. Letting the caller wrap the action and build the child path itself would work too, but then each consumer has to repeat the creation and the failure check. An optional third constructor argument, cacheFolder, with null meaning the cache directory itself, keeps all of it in one place.

The two-argument constructor has to stay, since the image source uses it with id 5 and a settings list item uses it with id 3. It delegates with a null folder, so both calls compile as they stand. With null, no constructor check applies and the cache actions take the path they take today: the same exception text for a missing cache directory, the same mkdirs call whose result is ignored, and the same File returned.

The bodies of cases 4 and 5 are identical, and the comment in case 4 says as much. Putting the folder logic into both would double the part most likely to drift, so I move the directory work into one private method, openCacheDirectory, and have both cases return its result. I leave the read of imaging.BitmapConfigs.configs in each case. Its value goes unused here, but the read may trigger class initialisation and it comes before the directory is fetched, so removing it has nothing to do with this feature and is not obviously free of effect.

Take a context whose cache directory is /data/user/0/app/cache. Today new ActionRunner(context, 5) returns exactly that path, and there is no way to ask for anything below it. Afterwards the same expression still returns /data/user/0/app/cache, while new ActionRunner(context, 5, "decoded") creates and returns /data/user/0/app/cache/decoded. Id 4 behaves the same way. A nested name such as "images/decoded" works as well, because mkdirs creates the missing parents.

Failure deserves different treatment for the folder than for the root. Ignoring the result of mkdirs on the cache directory is reasonable, because the platform normally has that directory in place already. A named folder often does not exist before the first call, and a plain file could occupy the path. Returning a File that is not a directory would only move the error to the first write, far from its cause. The boolean from mkdirs is no use as the test, because it is also false when the folder already exists, so a second invoke would look like a failure. I therefore call mkdirs, then ask isDirectory, and throw an IllegalStateException naming the path if the answer is no. That exception type matches what the action already throws when the cache directory is null.

Two arguments make no sense, and I reject both in the constructor with an IllegalArgumentException. A folder given with any id other than 4 or 5 would otherwise be silently ignored; with an unlisted id, for example, the default branch would return the files directory and the caller would believe it had its own cache folder. An empty name resolves to the cache directory itself, which defeats the purpose of asking for a folder. Null is already the way to ask for the root. Checking at construction puts the error on the line that made the mistake instead of at some later invoke.

I considered letting the files directory in the default branch take a folder too. It comes from a helper whose result is held as an Object, so building a child path would mean a cast that I would still have to check against that helper. Files kept there are also probably long-lived, and moving them is a different decision from tidying a cache. The header comment needs to state that ids 4 and 5 can return a folder, and the remark about case 5 repeating case 4 goes away along with the repetition.

Tests should pin the compatible path first: ids 4 and 5 without a folder return the very File the context supplies, and a null cache directory still gives "cacheDir == null", with or without a folder. Next, a named folder exists after invoke, is a child of the cache directory, and comes back again on a second invoke without an exception. A regular file created beforehand at the folder's path should lead to the IllegalStateException. Finally, the constructor should reject an empty name for id 4 and any folder for id 3, while accepting null for both.

@@ -2,8 +2,8 @@
  * Runs one of several no-argument actions, chosen by the integer fixed at construction, so one
  * Function0 type serves many call sites. Ids 0 and 3 pass the localized invite text to the image
  * share helper and return Unit. Ids 1 and 2 return data store files looked up by relative name.
- * Ids 4 and 5 return the context's cache directory after creating it, and any other id returns the
- * context's files directory.
+ * Ids 4 and 5 return the context's cache directory, or a named folder inside it, after creating it,
+ * and any other id returns the context's files directory.
  */
 package app.screens.profile;
 
@@ -23,10 +23,29 @@
      */
     public final int classId;
     public final Context context;
+    /**
+     * Folder inside the cache directory that ids 4 and 5 return, or null for the cache directory
+     * itself. Always null for the other ids.
+     */
+    public final String cacheFolder;
 
     public ActionRunner(Context context, int classId) {
+        this(context, classId, null);
+    }
+
+    public ActionRunner(Context context, int classId, String cacheFolder) {
+        if (cacheFolder != null) {
+            // The other ids would silently ignore the folder.
+            if (classId != 4 && classId != 5) {
+                throw new IllegalArgumentException("action " + classId + " takes no cache folder");
+            }
+            if (cacheFolder.isEmpty()) {
+                throw new IllegalArgumentException("cacheFolder is empty");
+            }
+        }
         this.classId = classId;
         this.context = context;
+        this.cacheFolder = cacheFolder;
     }
 
     @Override
@@ -62,26 +81,11 @@
             }
             case 4: {
                 Bitmap.Config[] configs = imaging.BitmapConfigs.configs;
-                File cacheDir = context.getCacheDir();
-                // A null cache directory aborts with an exception. Otherwise mkdirs runs and its
-                // result is ignored, so a directory that already exists is returned too. Case 5
-                // repeats this exactly.
-                if (cacheDir == null) {
-                    throw new IllegalStateException("cacheDir == null");
-                } else {
-                    cacheDir.mkdirs();
-                    return cacheDir;
-                }
+                return openCacheDirectory();
             }
             case 5: {
                 Bitmap.Config[] configs = imaging.BitmapConfigs.configs;
-                File cacheDir = context.getCacheDir();
-                if (cacheDir == null) {
-                    throw new IllegalStateException("cacheDir == null");
-                } else {
-                    cacheDir.mkdirs();
-                    return cacheDir;
-                }
+                return openCacheDirectory();
             }
             default: {
                 Object data = collections.CollectionUtils.filesDirectory(context);
@@ -89,4 +93,23 @@
             }
         }
     }
+
+    private File openCacheDirectory() {
+        File cacheDir = this.context.getCacheDir();
+        if (cacheDir == null) {
+            throw new IllegalStateException("cacheDir == null");
+        }
+        if (this.cacheFolder == null) {
+            // The result is ignored, so a directory that already exists is returned too.
+            cacheDir.mkdirs();
+            return cacheDir;
+        }
+        File folder = new File(cacheDir, this.cacheFolder);
+        // mkdirs is also false for a folder that already exists, so the outcome is checked instead.
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            throw new IllegalStateException("cannot create cache folder " + folder);
+        }
+        return folder;
+    }
 }
